The parse-config test says it checks that ApiConfig keeps the config's parse order, but it only looks at the first entry's name and the third entry's type. It never checks the other names, types or addresses, or that the third entry is not default. It checks that the failing parse returns null, but not that the request reached the parse address. It also only checks that a reload can empty the list, not that a reload with different parses replaces them. Cover each of these, so a regression in how parses are copied or replaced shows up here.

The test serves a config with three parses: Json (type 1, pointing at the local /jx route, with an ext header), Web (type 0) and Super (type 4, url "Demo"). After opening home it asserts the list size is 3, the first name is "Json", the first is default, the second is not, and the third has type 4. That is thinner than the header comment claims. "The order kept" is backed by one name out of three. The types of the first two entries are never read. No entry's url is compared with what the config gave. The third entry's default flag is never looked at, so "only the first marked default" is only half pinned.

Several regressions would slip through today. A parser that gave Web and Super each other's names would still pass as long as the third entry's type stayed 4. So would one that dropped the url of non-JSON entries, or one that marked every entry after the first as default except the second. I want the list pinned completely, since it is small and fully known. All three names should be in order: "Json", "Web", "Super". The types should be 1, 0 and 4. The urls should be sites.base + "/jx?url=", "http://127.0.0.1/web?url=" and "Demo". The defaults should be true, false and false. The existing checks stay; they sit inside this fuller set.

The failure case has a similar gap. For url "http://127.0.0.1/play/bad.html", the /jx route returns null and jsonExt must answer null. But a null answer would also come back if jsonExt never made the request, for example because of the null headers argument passed there. The success case already checks sites.requests for the ok.html path. The failure case should check for "/jx?url=http://127.0.0.1/play/bad.html" the same way. Then the test shows the empty answer came from the server's response, not from a request that was never sent.

The reload part has the biggest gap. The comment says "A reload replaces the parsers", but the only reload serves a config with no parses key, so it only proves the list can be emptied. Code that appended new parses to the old list would pass. So would code that kept the old default flag or ignored later parses once the list had been filled. I want a further reload that serves new parses and checks that only those appear, in order, with the first as the new default and the second not.

For that config I use names the first load never used, "Other" and "Second". If I reused "Json", a remembered default name, if ApiConfig keeps one, could make the second entry default. The test would then measure that memory instead of replacement. Giving "Other" an ext header with User-Agent "UA3" also checks that the header text is taken from the new config, not left over from "UA1". The expected header text follows the existing form: the JSON text of the header object, {"User-Agent":"UA3"}.

Take the first load as a worked example. Today parses.get(1).getType() is never read, so it could be anything. Under the new checks it must be 0, and parses.get(2).getUrl() must be "Demo". For the final reload, today the test ends at an empty list. With the new lines, loadConfig refetches /parses and gets two entries. getParseList() must then have size 2, names "Other" then "Second", isDefault true then false, and the first header {"User-Agent":"UA3"}. An implementation that appended instead of replacing would show size 2 only if the emptying step had worked, so the two reloads together guard both paths.

Nothing outside the test method's flow changes. The routes map is overwritten with put as before. The extra reload runs after the empty one, so the earlier assertion is unaffected. The only new local is the reloaded list. ParseBean is already imported and only its existing getters are used, so no imports change.

The header comment at the top describes what the test covers, so it should name the full check of every entry and the second reload. The inline comment before the existing reload still holds for that reload. The new reload gets its own comment, and the bad.html request check gets a short one saying what it separates.

@@ -1,9 +1,11 @@
 /*
  * Serves a config with one site and three parse entries through the Sites rule, opens home on it,
- * and checks the parse list ApiConfig builds: the order kept, only the first marked default, the
- * type, and the header taken from ext. It then asks the first entry's address for a play address
- * through jsonExt and checks both the answer and the request the local server saw. A failing parse
- * returns null, and a reload of a config without parses empties the list.
+ * and checks the parse list ApiConfig builds: every entry's name, type and address in the order
+ * kept, only the first marked default, and the header taken from ext. It then asks the first
+ * entry's address for a play address through jsonExt and checks both the answer and the request the
+ * local server saw. A failing parse is still asked but returns null, a reload of a config without
+ * parses empties the list, and a later reload with other parses lists only those, its first entry
+ * the new default with its own header.
  */
 package unnamed;
 
@@ -47,10 +49,19 @@
 
         List<ParseBean> parses = ApiConfig.get().getParseList();
         assertEquals(3, parses.size());
+        // Every entry keeps its place, name, type and address as the config lists them.
         assertEquals("Json", parses.get(0).getName());
+        assertEquals("Web", parses.get(1).getName());
+        assertEquals("Super", parses.get(2).getName());
+        assertEquals(1, parses.get(0).getType());
+        assertEquals(0, parses.get(1).getType());
+        assertEquals(4, parses.get(2).getType());
+        assertEquals(sites.base + "/jx?url=", parses.get(0).getUrl());
+        assertEquals("http://127.0.0.1/web?url=", parses.get(1).getUrl());
+        assertEquals("Demo", parses.get(2).getUrl());
         assertTrue(parses.get(0).isDefault());
         assertFalse(parses.get(1).isDefault());
-        assertEquals(4, parses.get(2).getType());
+        assertFalse(parses.get(2).isDefault());
         // The header is kept as the JSON text of the ext header object, not as a map.
         assertEquals("{\"User-Agent\":\"UA1\"}", parses.get(0).getExt().getHeader());
 
@@ -65,11 +76,26 @@
         // The same /jx route now returns null for bad.html, and here the headers argument is null
         // rather than an empty map.
         assertNull(ApiConfig.get().jsonExt(parses.get(0).getUrl(), params, null));
+        // The failing parse was still asked; it was the answer, not the request, that was empty.
+        assertTrue(sites.requests.contains("/jx?url=http://127.0.0.1/play/bad.html"));
 
         // A reload replaces the parsers.
         sites.routes.put("/parses", q -> "{\"sites\":[]}");
         // This refetches the same /parses route, which now returns no parses.
         ApiConfig.get().loadConfig();
         assertTrue(ApiConfig.get().getParseList().isEmpty());
+
+        // A later reload with other parses lists only those, and its first entry becomes the default.
+        sites.routes.put("/parses", q -> "{\"sites\":[],\"parses\":["
+                + "{\"name\":\"Other\",\"type\":1,\"url\":\"" + sites.base + "/jx?url=\",\"ext\":{\"header\":{\"User-Agent\":\"UA3\"}}},"
+                + "{\"name\":\"Second\",\"type\":0,\"url\":\"http://127.0.0.1/second?url=\"}]}");
+        ApiConfig.get().loadConfig();
+        List<ParseBean> reloaded = ApiConfig.get().getParseList();
+        assertEquals(2, reloaded.size());
+        assertEquals("Other", reloaded.get(0).getName());
+        assertEquals("Second", reloaded.get(1).getName());
+        assertTrue(reloaded.get(0).isDefault());
+        assertFalse(reloaded.get(1).isDefault());
+        assertEquals("{\"User-Agent\":\"UA3\"}", reloaded.get(0).getExt().getHeader());
     }
 }
